Callers of copyAsset and saveBitmapToPictures cannot find out whether the work succeeded. copyAsset skips empty paths silently and only logs failures, so a missing asset looks the same as a finished copy. saveBitmapToPictures runs in the background, shows a toast on success and does nothing visible on failure, and it never tells the caller where the picture went. Let copyAsset report success or failure. Let callers of saveBitmapToPictures optionally be told on the main thread, with the saved file's path, or null if nothing was saved. Existing calls must keep working as they do today.

Both functions do their job and then keep the outcome to themselves. copyAsset has no return value, and its own comment admits that the caller gets no signal. saveBitmapToPictures launches a coroutine on Dispatchers.IO and returns at once, so its caller does not even know when the save has ended. I want both to report their outcome, each in the form that suits how it runs.

copyAsset is synchronous, so a Boolean return value is enough. Two paths currently look like success. With oldPath set to "", the condition on the two paths is false, the body is skipped and the function returns normally. With oldPath set to "missing.html" and no such asset, context.assets.open throws, the catch block prints the stack trace, and the function again returns normally. After the change both calls return false, and only a completed copy returns true.

The position of the true return matters. I put it after the use block on the input stream, so it is reached only once both streams have been closed. If a write, the flush or a close throws, control goes to the catch block and then to the final return of false. I considered returning false from an early guard for empty paths, but that would re-indent the whole copy loop for no gain. One false at the end covers the skipped copy and the caught exception alike.

Returning a Boolean from copyAsset is mild for existing callers, because a call used as a statement simply ignores the value. I keep the catch and its logging, so no exception starts to escape. I also leave cleanup alone: a failure in the middle of the copy can still leave a partial destination file, as it can now. The difference is that false now warns the caller not to trust that file.

saveBitmapToPictures needs a different shape, because a return value would be available before the save has even started. Making it a suspend function would express the result well, but every existing caller would then need a coroutine. Returning a Deferred would push the coroutine types onto callers that only want to save a picture. An optional onResult parameter that defaults to null fits better, since callers that do not care pass nothing and see no change.

The callback receives a nullable String instead of a Boolean. The file path is computed inside the coroutine, so the caller has no other way to learn it, and a caller that wants to share or open the picture needs exactly that value. Null then means that nothing was saved. If getPictureFilePath fails to produce a usable path, saveBitmapSafely probably returns false for it, and the caller gets null in that case too.

The callback runs on Dispatchers.Main through withContext, because callers of a function like this will most likely touch views with the result. For a null bitmap I could call onResult(null) directly, but then the callback would sometimes run synchronously on the caller's thread and sometimes later on the main thread. I launch it on Dispatchers.Main instead, so the thread is the same in every case. When the bitmap is null and there is no callback, the function still does nothing. This relies on the main dispatcher being available, which is probably the case in an Android app that already uses coroutines, but the dependency should be checked.

The result does not wait for the media scanner. The file exists as soon as saveBitmapSafely returns true, and indexing is a separate step whose callback shows the toast. Tying onResult to that callback would make a correct save look unfinished while the scanner is busy. So the toast stays where it is and still appears only after a successful save, while the order between the toast and onResult is not guaranteed. The KDoc says that the callback does not wait for the scanner. I do not add a failure toast, since the caller can now decide what to show.

The extra parameter has one compatibility trap. Kotlin default arguments do not help Java code, so a Java call with a bitmap and a type would stop compiling once there are three parameters. I add @JvmOverloads, which generates the two-argument version again, along with one that takes only the bitmap. Kotlin calls with one or two arguments compile unchanged.

A test for copyAsset should pin down true with matching bytes for a real asset, and false for an empty path and for a missing asset. For saveBitmapToPictures it should check that a successful save delivers a non-null path to an existing file, that a null bitmap delivers null, and that a failed save delivers null without a toast. Each of these should also assert that the callback arrives on the main thread. One more case should call the function without onResult and confirm that the picture is still saved and scanned.

@@ -3,7 +3,8 @@
  * saves a bitmap into a Notepad folder under the external Pictures directory. saveBitmapToPictures
  * works on the IO dispatcher of the app scope. It takes its target path from getPictureFilePath
  * and writes through ShareHelper.saveBitmapSafely, and only when that succeeds does it ask the
- * media scanner to index the file.
+ * media scanner to index the file. copyAsset returns whether the copy succeeded, and
+ * saveBitmapToPictures hands the saved path, or null, to an optional callback.
  */
 package com.transsion.notebook.utils
 
@@ -23,11 +24,16 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-fun copyAsset(context: Context, oldPath: String, newPath: String) {
+/**
+ * Copies the app asset [oldPath] into the file [newPath]. Returns true only when the whole asset
+ * has been written, and false when a path is empty or the copy fails.
+ */
+fun copyAsset(context: Context, oldPath: String, newPath: String): Boolean {
     try {
-        // Empty paths make this a silent no-op, and any failure, such as a missing asset, is only
-        // logged, so the caller gets no signal.
+        // Empty paths skip the copy, and any failure, such as a missing asset, is logged. Both
+        // cases end in the false return below.
         if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
             val inputStream: InputStream = context.assets.open(oldPath)
             inputStream.use {
@@ -42,10 +48,12 @@
                     fos.flush()
                 }
             }
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 //文件拷贝
@@ -72,20 +80,39 @@
     }
 }
 
-fun saveBitmapToPictures(mBitmap: Bitmap?, type: String = ".png") {
-    if (mBitmap != null) {
-        AppScope.getAppScope().launch(Dispatchers.IO) {
-            val imagePath = getPictureFilePath(type)
+/**
+ * Saves [mBitmap] into the Notepad pictures folder on the IO dispatcher.
+ *
+ * [onResult], if given, is called on the main thread with the absolute path of the saved file, or
+ * with null when there is no bitmap or the save fails. It does not wait for the media scanner.
+ */
+@JvmOverloads
+fun saveBitmapToPictures(
+    mBitmap: Bitmap?,
+    type: String = ".png",
+    onResult: ((savedPath: String?) -> Unit)? = null
+) {
+    if (mBitmap == null) {
+        if (onResult != null) {
+            AppScope.getAppScope().launch(Dispatchers.Main) { onResult(null) }
+        }
+        return
+    }
+    AppScope.getAppScope().launch(Dispatchers.IO) {
+        val imagePath = getPictureFilePath(type)
+        val saved = ShareHelper.saveBitmapSafely(mBitmap, imagePath)
+        if (saved) {
             // The toast is tied to the scan callback, so it appears only after a successful save.
-            if(ShareHelper.saveBitmapSafely(mBitmap, imagePath)) {
-                MediaScannerConnection.scanFile(
-                    NotePadApplication.getApplication(),
-                    arrayOf(imagePath),
-                    null
-                ) { _, _ ->
-                    ToastUtils.showShortToast(StringRes.note_share_savetofile_tip)
-                }
+            MediaScannerConnection.scanFile(
+                NotePadApplication.getApplication(),
+                arrayOf(imagePath),
+                null
+            ) { _, _ ->
+                ToastUtils.showShortToast(StringRes.note_share_savetofile_tip)
             }
+        }
+        if (onResult != null) {
+            withContext(Dispatchers.Main) { onResult(if (saved) imagePath else null) }
         }
     }
 }
